Containment links in the basic data object are only half managed. Storing a contained object into a second container or property leaves it still held by the first one. A single child that is replaced or unset keeps pointing at its old parent, so a later detach on it can unset whatever now occupies that slot. delete skips children held in many-valued containment lists, and detach leaves the object still reporting its container. An object can also be made to contain one of its own containers. Containment should behave as a tree, so that an object has exactly one live parent at a time.

Today the only place that touches containment links on the way in is manageDataObjectContainment. For a DataObjectImpl stored under a containment property it copies dataGraph and writes container and containmentProperty straight into the child's fields. Its own comment says it does this without removing the object from any earlier container. If a child sits in parent A's single-valued containment slot and I store it into parent B, the child now answers getContainer() with B, but A's array still holds it. A.isSet on that property stays true and A.get returns the same object. The child therefore has two parents, and only one of them knows about the other.

The outgoing side has no handling at all. When setByInternalIndex writes a new single value over an old contained one, it just overwrites propertyValues[propertyIndex]. The displaced child keeps container == this and its containmentProperty. When unsetByInternalIndex puts the sentinel back or clears a list, the children are left the same way. This is worse than a cosmetic leak. detach on the displaced child goes through its stale containmentProperty and calls container.unset(containmentProperty). For example, after A.set(item, c1) and then A.set(item, c2), a call to c1.detach() today unsets item on A and so throws c2 away.

detach itself leaves container and containmentProperty set, and its comment defers that to reset. After a plain detach the object still claims a parent that no longer holds it. delete has its own gap. It calls get(p) and deletes the result only when it is a DataObject. For a many-valued containment property get returns a collection, so none of the list's children are ever deleted.

There is also an ordering problem in setManyNotOpen. It links the value before the read-only and nullability checks, and its comment admits that a rejected value has already had its container set. Once linking also means leaving the old container, that order would pull an object out of its old parent even when the store is then refused. So the checks have to come first there, as they already do in setByInternalIndex.

I want a single rule. Whenever a DataObjectImpl enters a containment slot of this object, it leaves wherever it was before. Whenever a value leaves one of this object's containment slots, its links are cleared if they still point here. To leave the old place I reuse the child's own detach rather than writing another removal routine. detach already knows how to drop an object from a many-valued list, by removing only that object, or from a single slot, by calling unset. It also already enforces the read-only rule on the old containment property. If that property is read-only the move throws UnsupportedOperationException and nothing is stored. That seems right, because a read-only slot must not silently lose its child.

detach gets three changes. It clears container, containmentProperty and dataGraph at the end, so the object really becomes a root. It only unsets a single-valued slot while that slot still holds this object, which guards against links that were set by hand through setContainer or setContainmentProperty. It also skips the container call when container is null, where today it would throw a NullPointerException. Links made through the setters are already released when their value leaves, so the identity check on get(oldProperty) is normally just true.

In manageDataObjectContainment I call detach only when the child has a container and that container is not already this object under the same property. Calling it always would be simpler. But re-storing an object into the slot it already occupies would then unset that slot, or remove the object from the list it is about to be appended to, and the add would reshuffle list order. Comparing properties uses equals, because open properties are held as clones and getPropertyIndex already finds them with dynamicProperties.indexOf, which is equality. For declared properties, the property stored on the child is always the one taken from getType().getProperties(), so equals holds on the way back too.

For the outgoing side I add one private helper, releaseContained. It takes the old value and the property. If the value is a collection it walks the elements. For each DataObjectImpl whose container is this object and whose containmentProperty equals the property, it nulls all three link fields. Values that are not DataObjectImpl, including the sentinel, are ignored. The helper is called in five places. The two single-valued stores in setByInternalIndex (open and declared) and the single-valued store in setManyNotOpen call it on the previous value, skipping it when the old and new value are the same object. unsetByInternalIndex calls it on the declared slot before clearing or resetting it, and on the open property's content before the definition is removed.

I deliberately leave the whole-list replacement, where a Collection is passed to a many-valued property, without releasing the old elements. The new collection may well contain the same objects, and the ContainerAwareCollection wrapper receives this object and the property, so it is probably where element-level links for lists are meant to live. Releasing there could strip links from objects that stay. I will word the class comment so that it promises only what is done.

The loop check lives in manageDataObjectContainment too. Before linking, I walk from this object up through getContainer(). If I meet the value, storing it would make an object contain itself or one of its own ancestors, and I throw IllegalArgumentException naming the property. The walk stops if it returns to this object, the same guard getRootObject uses against an existing loop. Without this check, storing a parent into its own child would make getRootObject stop at an arbitrary point, and delete would recurse through the cycle.

For delete I iterate over a snapshot, from toArray(), of a many-valued containment collection and delete each DataObject element. Each child's delete starts with its detach, which removes the child from this object's live list. Walking the live list while that happens could fail with a concurrent modification or skip elements. Single-valued children keep the existing path. Deleting a child held in an open property will, through detach and unset, remove that open definition and reset the instanceProperties cache. The loop keeps iterating the list object it started with, so that is safe.

Two examples, under present and new behaviour. First, c is in A's containment property item and B.set(item, c) is called. Today c.getContainer() is B, and A.get(item) still returns c with isSet true. With the change, c is detached from A first, so A.isSet(item) becomes false, and then linked to B. Second, A.set(item, c1) followed by A.set(item, c2). Today c1.getContainer() stays A, and c1.detach() unsets item on A, losing c2. With the change, c1 loses its links when c2 is stored, c1.getContainer() is null, c1.detach() does nothing, and A still holds c2.

The comments that my change makes false also need mending. These are the class header sentence on containment, the delete comment (which now covers list elements), the detach comment (which said the fields are left for reset), the setByInternalIndex and setManyNotOpen comments on check order and linking, and the manageDataObjectContainment comment, which explicitly said the earlier container is not touched. The unset comment gets a note that contained objects are released before the slot is cleared. Nothing in serialization, the Memento or the public signatures changes.

A test should pin down several things. Moving a child between two parents, and between two properties of one parent, leaves only the new slot set. Replacing and unsetting a single child clears its getContainer(). A stale child's detach no longer wipes its replacement. delete removes every element of a many-valued containment list and detaches them. Storing a container into its own descendant throws IllegalArgumentException. Moving an object out of a read-only containment slot throws UnsupportedOperationException and leaves both parents unchanged. A value refused by setManyNotOpen for not being nullable or for being read-only stays in its old container.

@@ -4,8 +4,10 @@
  * after the array. Name, index and Property lookups all resolve to this combined index and go
  * through rawGet, setByInternalIndex or unsetByInternalIndex; paths that are not simple names go
  * to the XPath visitor. An unset slot holds the shared NULL_VALUE sentinel, and reads then fall
- * back to the type's defaults. Storing a DataObjectImpl into a containment property links it back
- * to this object, and delete and detach follow those links. Java serialization writes the type and
+ * back to the type's defaults. Storing a DataObjectImpl into a containment property moves it out of
+ * any earlier container and links it back to this object; a single value replaced there, or any
+ * value unset, is unlinked again, and delete and detach follow those links. Java serialization
+ * writes the type and
  * the set properties, and reads them back through set(name, value).
  */
 package com.peldelia.data.sdo.impl;
@@ -140,9 +142,10 @@
 	}
 
 	/**
-	 * Detaches first, then deletes contained values that are DataObject instances, and last calls
-	 * reset. A read-only property anywhere in the list throws at that point, after the detach and
-	 * after any earlier children were already deleted.
+	 * Detaches first, then deletes contained values that are DataObject instances, including each
+	 * DataObject element of a many-valued containment list, and last calls reset. A read-only
+	 * property anywhere in the list throws at that point, after the detach and after any earlier
+	 * children were already deleted.
 	 */
 	public void delete() {
 		detach();
@@ -155,6 +158,14 @@
 				if (o instanceof DataObject) {
 					DataObject obj = (DataObject) o;
 					obj.delete();
+				} else if (o instanceof Collection) {
+					// Each child takes itself out of the list while it is deleted, so a copy of the
+					// elements is walked instead of the live list.
+					for (Object child : ((Collection) o).toArray()) {
+						if (child instanceof DataObject) {
+							((DataObject) child).delete();
+						}
+					}
 				}
 			}
 		}
@@ -162,8 +173,9 @@
 	}
 
 	/**
-	 * With no containment property this does nothing; the container and containmentProperty fields
-	 * are not cleared here, reset does that.
+	 * With no containment property this does nothing. Otherwise the container is asked to drop this
+	 * object and the container, containmentProperty and dataGraph fields are cleared, so this object
+	 * becomes a root.
 	 */
 	public void detach() {
 		if (containmentProperty != null) {
@@ -172,15 +184,21 @@
 						+ "' is readonly.");
 			}
 
+			DataObject oldContainer = container;
+			Property oldProperty = containmentProperty;
 			// The container is only asked to drop this object when the property is a containment
-			// one; from a many-valued property only this object is removed.
-			if (containmentProperty.isContainment()) {
-				if (containmentProperty.isMany()) {
-					container.getList(containmentProperty).remove(this);
-				} else {
-					container.unset(containmentProperty);
-				}
-			}
+			// one; from a many-valued property only this object is removed, and a single-valued
+			// slot is only unset while it still holds this object.
+			if (oldContainer != null && oldProperty.isContainment()) {
+				if (oldProperty.isMany()) {
+					oldContainer.getList(oldProperty).remove(this);
+				} else if (oldContainer.get(oldProperty) == this) {
+					oldContainer.unset(oldProperty);
+				}
+			}
+			container = null;
+			containmentProperty = null;
+			dataGraph = null;
 		}
 	}
 
@@ -593,9 +611,11 @@
 	}
 
 	/**
-	 * Checks read-only, then nullability, then links a DataObjectImpl value to this object before
-	 * storing. A collection or array value is not a DataObjectImpl, so its elements are not linked
-	 * here; the wrapping ContainerAwareCollection receives this object and the property instead.
+	 * Checks read-only, then nullability, then moves a DataObjectImpl value out of any earlier
+	 * container and links it to this object before storing; a contained single value that is
+	 * replaced loses its link to this object. A collection or array value is not a DataObjectImpl,
+	 * so its elements are not linked here; the wrapping ContainerAwareCollection receives this
+	 * object and the property instead.
 	 */
 	protected void setByInternalIndex(int propertyIndex, Object value) {
 		if (propertyIndex < 0) {
@@ -628,6 +648,10 @@
 						((Collection) content).add(value);
 					}
 				} else {
+					Object old = ocp.getContent();
+					if (old != value) {
+						releaseContained(old, ocp);
+					}
 					ocp.setContent(value);
 				}
 			} catch (IndexOutOfBoundsException e) {
@@ -674,25 +698,29 @@
 				}
 			} else {
 				// A null stored here is not the sentinel, so get returns null while isSet reports
-				// true.
+				// true. A contained object that is replaced loses its link to this object.
+				Object old = propertyValues[propertyIndex];
+				if (old != value) {
+					releaseContained(old, p);
+				}
 				propertyValues[propertyIndex] = value;
 			}
 		}
 	}
 
 	/**
-	 * Same storing rules as the declared branch of setByInternalIndex, but the containment link is
-	 * made before the read-only and nullability checks. A rejected DataObjectImpl value has
-	 * therefore already had its container set.
+	 * Same storing rules as the declared branch of setByInternalIndex: the read-only and
+	 * nullability checks run before the containment link is made, so a rejected DataObjectImpl
+	 * value stays in its earlier container.
 	 */
 	private void setManyNotOpen(int propertyIndex, Property p, Object value) {
-		manageDataObjectContainment(value, p);
 		if (((ExtendedProperty) p).isReadOnly()) {
 			throw new UnsupportedOperationException("property '" + p.getName() + "' is readonly");
 		}
 		if (value == null && !((ExtendedProperty) p).isNullable()) {
 			throw new IllegalArgumentException("property '" + p.getName() + "' is not nullable.");
 		}
+		manageDataObjectContainment(value, p);
 		if (p.isMany()) {
 			if (value instanceof Collection) {
 				if (!(value instanceof ContainerAwareCollection)) {
@@ -720,6 +748,10 @@
 				}
 			}
 		} else {
+			Object old = propertyValues[propertyIndex];
+			if (old != value) {
+				releaseContained(old, p);
+			}
 			propertyValues[propertyIndex] = value;
 		}
 	}
@@ -757,9 +789,11 @@
 	}
 
 	/**
-	 * Only DataObjectImpl values stored under containment properties are linked; the data graph is
-	 * copied and the fields are written directly, without removing the object from any earlier
-	 * container.
+	 * Only DataObjectImpl values stored under containment properties are linked. A value that is
+	 * this object or one of its containers is rejected, since containing it would close a loop. A
+	 * value held by another container, or by another property of this one, is detached from there
+	 * first, which throws when that earlier containment property is read-only; then the data graph
+	 * is copied and the fields are written.
 	 */
 	private void manageDataObjectContainment(Object sdo, Property property) {
 		if (sdo == null) {
@@ -771,9 +805,47 @@
 			if (!property.isContainment()) {
 				return;
 			}
+			DataObject ancestor = this;
+			while (ancestor != null) {
+				if (ancestor == obj) {
+					throw new IllegalArgumentException("property '" + property.getName()
+							+ "' cannot contain this object or one of its containers.");
+				}
+				ancestor = ancestor.getContainer();
+				if (ancestor == this) {
+					break;
+				}
+			}
+			// An object already held by this slot stays where it is; anything else leaves its
+			// earlier place before it is linked here.
+			if (obj.container != null && !(obj.container == this && property.equals(obj.containmentProperty))) {
+				obj.detach();
+			}
 			obj.dataGraph = dataGraph;
 			obj.container = this;
 			obj.containmentProperty = property;
+		}
+	}
+
+	/**
+	 * Clears the container links of a value leaving one of this object's slots, but only while the
+	 * links still point to this object and the given property; the elements of a collection are
+	 * released one by one and any other value is ignored.
+	 */
+	private void releaseContained(Object old, Property property) {
+		if (old instanceof Collection) {
+			for (Object element : (Collection) old) {
+				releaseContained(element, property);
+			}
+			return;
+		}
+		if (old instanceof DataObjectImpl) {
+			DataObjectImpl obj = (DataObjectImpl) old;
+			if (obj.container == this && property.equals(obj.containmentProperty)) {
+				obj.container = null;
+				obj.containmentProperty = null;
+				obj.dataGraph = null;
+			}
 		}
 	}
 
@@ -870,6 +942,8 @@
 				if (ocp.isReadOnly()) {
 					throw new UnsupportedOperationException("property '" + ocp.getName() + "' is readonly");
 				}
+				// A contained value leaves together with the definition, so its link is cleared.
+				releaseContained(((OpenContentPropertyImpl) ocp).getContent(), ocp);
 				boolean result = dynamicProperties.remove(ocp);
 
 				assert result;
@@ -886,8 +960,10 @@
 			if (ConstantObjects.NULL_VALUE == o) {
 				return;
 			}
-			// A many-valued list is cleared in place, so a collection already handed out stays the
-			// one held by this object; a single value goes back to the sentinel.
+			// Contained objects leaving the slot lose their link to this object first. A many-valued
+			// list is then cleared in place, so a collection already handed out stays the one held
+			// by this object; a single value goes back to the sentinel.
+			releaseContained(o, p);
 			if (p.isMany()) {
 				((Collection) o).clear();
 			} else {
